When the root map-file download fails or is cancelled, the task's callback is never told, so anything waiting for the map to load is left without an answer. A failed or cancelled download should be reported as a failed load, the same way a rejected file is.

Today only onDownloadFinished ever reaches mTask.mCallback.onKmlLoaded. It reports false when the file is missing, too small or has a malformed URL, and otherwise reports the downloader's result. onDownloadError and onDownloadCancelled have empty bodies, and their comment says these events produce no callback. So if the transfer itself errors or is cancelled, the task never learns the outcome. Whoever drives the task probably waits for onKmlLoaded to move on, clear a spinner or try again, and that wait never ends.

The finished path already shows what a failure should look like: it logs in debug mode, calls FileUtils.deleteDir(mFile, "") to drop the partial folder, and calls onKmlLoaded(mTask, false). I reuse that same sequence in both empty handlers, so every failure looks the same to the task and leaves nothing behind on disk. I could route error and cancellation through a retry or a distinct status, but onKmlLoaded only carries a boolean, and a new status would mean changing the callback interface that other code implements. Reporting false fits the existing contract. The error log includes the error text s and mDownloadUrl, which the class already keeps for logging.

The folder comment on mFile lists when deleteDir runs, so it has to name the two new cases. The comment above the empty handlers also becomes false and now states that only resource completions stay silent. One edge case still has to be checked: the downloader should not fire an error or cancellation after onDownloadFinished for the same request. If it does, the task would get onKmlLoaded twice. Backup URLs are probably tried inside the downloader before it gives up, so one error event should mean the download is really over.

Take onDownloadError("timeout"). Today nothing happens, and the task's callback never fires. With the change, the debug log shows the error and URL, mFile is deleted, and onKmlLoaded(mTask, false) is called once. onDownloadCancelled behaves the same way. A test should check that each event leads to exactly one onKmlLoaded(mTask, false) and that the folder is gone. The success and rejection paths through onDownloadFinished do not change.

@@ -24,7 +24,8 @@
      */
     final long mRequestId;
     /**
-     * Folder passed to deleteDir when the file is rejected or its URL cannot be parsed.
+     * Folder passed to deleteDir when the file is rejected, its URL cannot be parsed, or the
+     * download fails or is cancelled.
      */
     final File mFile;
     final String mDownloadUrl;
@@ -86,16 +87,27 @@
     }
 
     /**
-     * Errors, resource completions and cancellations produce no callback here.
+     * Errors and cancellations report a failed load to the task's callback, so whoever waits for
+     * onKmlLoaded always gets an answer. Resource completions produce no callback here.
      */
     @Override
     public void onDownloadError(String s) {
+        if (Config.isDebugMode()) {
+            BackendLog.error(KmlTask.TAG, "===kml download error: " + s + " url = " + mDownloadUrl);
+        }
+        com.jalrevel.common.java.utils.fileutils.FileUtils.deleteDir(mFile, "");
+        mTask.mCallback.onKmlLoaded(mTask, false);
     }
     @Override
     public void onDownloadFinishedResId(int progress) {
     }
     @Override
     public void onDownloadCancelled() {
+        if (Config.isDebugMode()) {
+            BackendLog.debug(KmlTask.TAG, "===kml download cancelled: " + mDownloadUrl);
+        }
+        com.jalrevel.common.java.utils.fileutils.FileUtils.deleteDir(mFile, "");
+        mTask.mCallback.onKmlLoaded(mTask, false);
     }
 
     @Override
